The five string builders, buildSequenceA to buildSequenceE, go wrong when the decoded text's hash is close to Integer.MAX_VALUE. Depending on the exact hash, a builder either returns no numbers at all or wraps into negative numbers and keeps appending, possibly until memory runs out. Each builder should list every step below its bound, in order, for any hash, and then stop. For such hashes callers will get a much longer string than the empty-looking one of today, so building it must not slow down disproportionately as it grows. Results for all other hashes must stay exactly as they are.

All five builders have the same shape. They take len from the hashCode of a decoded string, start an int counter at a fixed value, and append the counter and a decoded separator while the counter is below len plus a constant. A String hash can be any int, so len can legitimately sit anywhere up to Integer.MAX_VALUE. I make no assumption about which hash the decoder really produces; the loops should simply be right for every value the type allows.

There are two separate overflows here. The first is in the bound: len + 12767 in buildSequenceA is int arithmetic, so any len above 2147470880 wraps it to a large negative number. The condition is then false on the first test and the method returns only its opening and closing decoded pieces. The existing comment in that method describes this as a fact of life, but it is plainly a wrong result: the larger hash should give the longer sequence, not none.

The second overflow is in the counter, and it is worse. If the bound itself still fits in an int but lies less than a step below the top of the range, the counter can jump from below the bound to past Integer.MAX_VALUE without ever being seen as at or above the bound. It wraps to a negative value, which is below the bound, and the loop carries on. It ends only if some later lap happens to land between the bound and the top of the int range.

Take len = 2147470880 in buildSequenceA. The bound is exactly 2147483647. The counter reaches 2147482412, which is appended, and adding 9538 wraps it to -2147475346. The start 1712 and the step 9538 are both even, so the counter is always even and can never equal the odd bound; the loop has no exit and the string grows until memory is gone. With long arithmetic the counter becomes 2147491950 instead, the test fails, and the method returns after 225151 values, the last one being 2147482412.

Now take len = 2147483647. Today the bound wraps to -2147470882 and no number is appended. With a long bound it is 2147496414, and the sequence runs to 2147491950, which is 225152 values. That last value is itself larger than any int, so widening the bound alone would not do: the counter would wrap before reaching it. Both the bound and the counter have to be long, in every one of the five methods, since their loops differ only in start, step and constant.

I considered clamping the bound to Integer.MAX_VALUE and keeping an int counter. That still needs an extra check before each increment, and it would drop values that lie below the true bound. An exact-arithmetic call that throws on overflow is no better, because it turns a valid hash into an exception. Putting an L on the constant and declaring the counter long is the smallest form that is right in all cases: an int plus a small constant, and a counter that overshoots by at most one step, are nowhere near the limits of long.

Fixing the arithmetic alone leaves a practical problem. The hashes that used to give an almost empty result now give the longest ones, and the loops build the text with += on a String, which copies everything so far twice per pass. For buildSequenceA near the top of the range that is some 225 thousand passes over a text of about two million characters, so hundreds of billions of characters copied. buildSequenceD steps by only 334 and would have about 6.4 million passes. A correct answer that practically never arrives is not much of a fix, so I collect the text in a StringBuilder and convert it once at the return. The result for buildSequenceD is still tens of millions of characters in that extreme, and a small heap may refuse it, but that is the real size of the sequence.

Ordinary results do not move. With len 0, buildSequenceA appends 1712 and 11250 and stops at 20788, before and after. A long prints with the same digits as an int of equal value, the decoded pieces are still fetched in the same order and just as often, and the trailing guard stays where it is. The signatures still return String. The program's startup code creates a PathContent and calls printListFirst with an empty array, and neither goes through these loops. Two comments need to follow: the one in buildSequenceA about wrapping, and the sentence on buildSequenceD about += copying the growing string.

A test should fix the hash by controlling what the decoder returns, which probably needs some substitution since the builders call it statically. It should pin the len 0 output of each builder, then for buildSequenceA a hash of 2147470880, which must finish and end on 2147482412, and 2147483647, which must end on 2147491950. Checking that no negative number appears covers the wrapped counter directly. A strongly negative hash should still give no numbers, because the bound then lies below the start.

@@ -90,20 +90,19 @@
      */
     public String buildSequenceA() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 1712;
-        // len + 12767 is int arithmetic, so a hash near Integer.MAX_VALUE wraps the bound negative
-        // and the loop body never runs, leaving only the two decoded pieces.
-        while (i < len + 12767) {
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = 1712;
+        // Bound and counter are both long, so a hash near Integer.MAX_VALUE wraps neither of them
+        // and the loop always ends at the first step that reaches the bound.
+        while (i < len + 12767L) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 9538;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -157,18 +156,17 @@
      */
     public String buildSequenceB() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 2808;
-        while (i < len + 13054) {
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = 2808;
+        while (i < len + 13054L) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 6458;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return result;
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return result.toString();
     }
 
     /**
@@ -236,18 +234,17 @@
      */
     public String buildSequenceC() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 8447;
-        while (i < len + 19380) {
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = 8447;
+        while (i < len + 19380L) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 6503;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -280,22 +277,21 @@
 
     /**
      * The small step of 334 means many more iterations than the other builders: with len 0, values
-     * from 1151 to 17517 are appended, 50 numbers, and each += copies the whole growing string.
+     * from 1151 to 17517 are appended, 50 numbers, all into one growing buffer.
      */
     public String buildSequenceD() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 1151;
-        while (i < len + 17725) {
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = 1151;
+        while (i < len + 17725L) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 334;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return result;
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return result.toString();
     }
 
     /**
@@ -497,18 +493,17 @@
      */
     public String buildSequenceE() {
         int len = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int i = 3859;
-        while (i < len + 10393) {
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long i = 3859;
+        while (i < len + 10393L) {
+            result.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i += 5469;
         }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
+        return result.toString();
     }
 
     /**
